When registration or the follow-up login never answers, or answers with an error dialog, RegActivityTest fails unhelpfully. The reply wait gives up silently after about 5 s, and the first test then dies with a NullPointerException on a missing intent. Failures should say what went wrong: that no reply arrived in time, or which dialog message was on screen when no next screen started.

Today `waitForReply` pumps the main looper for at most 200 passes of 25 ms while the activity is not finishing and the latest dialog is a `ProgressDialog`. When the passes run out it simply returns, and the test carries on as if a reply had come. In `registeredAccountIsKeptForLoginAndATakenEmailIsRefused` the next statement is `getNextStartedActivity()`, which is then null, so `next.getComponent()` throws a bare NullPointerException. The same thing happens after the login loop: if `LoginActivity` shows an error dialog instead of moving on, the 400-pass loop runs out and `getNextStartedActivity().getComponent()` throws. The trace points at the assertion line but says nothing about the cause: a slow server, a refused request, or a dialog with a message.

I want each of these spots to fail with a sentence that names the state of the screen. In `waitForReply` the loop condition already holds what I need. If the loop ends while the activity is still not finishing and a `ProgressDialog` is still the latest dialog, no reply came within about 5 s, and a `fail` saying so is the right diagnosis. Its message names the progress dialog rather than reading its text, so no view lookup can throw over the real problem. When the loop ends because some other dialog appeared or the screen finished, nothing changes. The validation test never calls `waitForReply`, so it is unaffected. `anEmailWithAPlusIsRegisteredAsTyped` gains an earlier and clearer failure when the server is silent.

For the two missing intents, an `assertNotNull` with a message built from `latestDialogMessage()` fits better than wrapping the calls in try/catch. The message is null when no dialog exists, and otherwise it carries the dialog text, such as the `email_exist` string or a network error, which is exactly what a reader needs. Take a first registration that the server refuses with a message. Today it fails with an NPE on `next.getComponent()`. With the change it fails with "Registration started no screen; latest dialog: " followed by that message. When the server answers normally, `next` is the `LoginActivity` intent, and every existing assertion runs exactly as before. The login result moves into a local named `afterLogin` so that it can be checked for null before its class name is compared.

Both new checks only tighten the test. No assertion is dropped or loosened. The expected values for `LoginActivity`, `SelectDeviceActivity`, the prefs and the `email_exist` refusal stay as they are. The static imports need `assertNotNull` and `fail` alongside the existing `assertEquals` and `assertNull`.

One edge case: the login loop does not watch for dialogs, so a login error simply runs the 400 passes out before the null check reports the latest dialog. That is acceptable for a diagnostic, since the message then shows the dialog that kept the screen from moving on.

@@ -9,7 +9,9 @@
 package cn.talrolor.zefit2.mykronoz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,11 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Still waiting after the last pass means no reply came; say so here rather than letting a
+		// later check fail on a missing intent.
+		if (!reg.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) {
+			fail("No reply to the registration within about 5 s; the progress dialog is still showing");
+		}
 	}
 
 	private static String latestDialogMessage() {
@@ -83,6 +90,7 @@
 		RegActivity reg = fillAndRegister("ann@example.com", "secret1");
 		waitForReply(reg);
 		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("Registration started no screen; latest dialog: " + latestDialogMessage(), next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The email and password are kept in prefs, where LoginActivity reads them.
 		assertEquals("ann@example.com", ConfigHelper.getSharePref(reg, "setting", "login_username_key", 1));
@@ -94,8 +102,10 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(SelectDeviceActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent afterLogin = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Login started no screen within about 10 s; latest dialog: " + latestDialogMessage(),
+				afterLogin);
+		assertEquals(SelectDeviceActivity.class.getName(), afterLogin.getComponent().getClassName());
 
 		RegActivity again = fillAndRegister("ann@example.com", "secret2");
 		waitForReply(again);
